On the first password-recovery screen the next button can be tapped again while the code request is still pending. Each tap queues another request and may send another SMS, and a later success opens step two once per tap. The user gets no sign that anything is happening. Going back from step two and tapping next again sends a fresh code even if one arrived seconds ago. A transport error without a message shows an empty toast. The screen should show that a code is being sent and accept only one request at a time. It should send no new code for the same number while a recent one is still valid, and always show a readable error.

Today go2next reads the phone field into the phoneNumber field. If the pattern matches, it stores the number under "mobile" and calls getValidCode. getValidCode builds a StringRequest, adds it to the queue and returns at once. Nothing records that a request is now in flight. Nothing on screen changes, and the next button stays enabled. A second tap goes through the same path and queues a second identical request. Each one asks the server to send a code. Each success header then calls startActivity for ForgetPassword2Activity, so two quick taps can stack two copies of step two.

There is a quieter problem with the same root. getParams runs when Volley builds the body, which is after the request was queued. It reads the phoneNumber field at that moment, not the number that passed validation. The field comment says as much. Suppose the user edits the field and taps next again before the first request goes out. go2next overwrites phoneNumber, and the first request can carry the second number. Once requests can overlap, the number a request sends must be fixed when that request is built.

Take 13800000000 as the input and two taps in quick succession. Today both taps pass Utils.matchPhoneNumber. Both put the same value under "mobile", and two requests go to the forgetpassword endpoint. The user may get two SMS codes, and only the later one is probably valid. Two step-two screens may also open. With the change, the first tap records the request as pending, disables the next button and shows a progress dialog. The second tap, if it still arrives, returns at the top of go2next before the field is even read. One request is sent and one step two opens.

I track the pending state with a single field holding the StringRequest, set through a helper called setPending. Passing a request disables the next button, found once in onCreate by R.id.forget_password_next, and shows a ProgressDialog. Passing null re-enables the button and dismisses the dialog. I keep the request itself rather than a boolean because the dialog's cancel listener needs it. If the user backs out of the wait, the listener calls cancel on that request so Volley drops its response, then clears the state so the user can try again. The dialog is cancelable for that reason. Otherwise a slow network would trap the user behind a modal until Volley's own timeout.

I keep the null check on the button handle. The id is one that onForgetPswdClick already switches on, so it is almost certainly in this layout, but the helper costs nothing if findViewById ever returns null. I do not cast the handle to a text view or change its label. I only know the view is clickable, so disabling it is the safe signal.

Both Volley callbacks now call setPending(null) first. That way the dialog closes and the button comes back whether the header code says success or not. Volley delivers these on the main thread, so touching the view and the dialog there is fine.

For the fixed number, getValidCode takes the validated number as a final parameter, and getParams puts that parameter under "mobile" instead of reading the field. The phoneNumber field stays, because go2next still uses it for validation. Its comment has to change, because getParams no longer reads it. The timestamp and key are still computed inside getParams, so the comment about each send carrying a fresh pair stays true.

The second scenario is going back from step two. On success I record the number and SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. For the same number within RESEND_INTERVAL_MILLIS, which is 60 seconds, go2next does not request a new code. It stores "mobile" as before and opens ForgetPassword2Activity directly, since the code already sent is the one the user should enter. With 13800000000 today, success, back, then next ten seconds later sends a second request and a second code. With the change, the second tap goes straight to step two and nothing is sent.

With a different number such as 13900000000 in the same window, isInResendCooldown returns false because the recorded number differs, and a request goes out as usual. Before any success the recorded number is null, so the check is false. After 60 seconds the check is false again, and the user can ask for a new code if the first never arrived. I only record on the success header code. An error header or a transport failure leaves the user free to retry at once. These values live only on this activity instance, so a fresh instance, for example after rotation, starts with no cooldown. That is acceptable, because the pending guard alone already prevents the double send.

The alternative the code suggests is a countdown on the next button, which is common for SMS screens. But that needs the button's text, and I do not know the view type or its label resource. A toast telling the user to wait would also leave them stuck on step one even though the code they need is already on their phone. Skipping to step two serves them better and still sends nothing.

The error listener today passes volleyError.getMessage() straight to the toast. For timeouts and many connection errors Volley leaves that message null, so the user probably sees an empty toast. When the message is null or empty I fall back to R.string.net_connected_failure, the same text shown when there is no network. A non-empty message is still shown as it is, and error header codes still show JsonUtil.getHeaderErrorInfo unchanged.

Lifecycle needs care too. If the screen is destroyed while a request is in flight, the listener would later call startActivity or show a toast from a dead activity. I tag each request with the activity, and onDestroy calls cancelAll with that tag before stopping the queue. It also dismisses any open dialog so the window is not leaked. The queue is still created lazily and stopped in onDestroy, as the class comment says.

Callers keep working. LoginActivity only starts this activity, and the test sets it up through Robolectric, so onCreate must not fail. It only adds one findViewById. The request URL, parameter names and success code check are unchanged, so the server sees the same protocol. A test should check four things. A second click on next while a request is pending does not queue another request. The progress dialog is dismissed and the button re-enabled after both a success and an error response. A repeat for the same number right after success opens ForgetPassword2Activity without a new request. A transport error with a null message shows the network failure text.

@@ -9,9 +9,12 @@
 package com.brarinor.modules.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -45,9 +48,19 @@
 	private Session mSession;
 	private RequestQueue mRequestQueue;
 	/**
-	 * getParams reads this field when Volley builds the body, after the request is queued.
+	 * The number last read from the field in go2next. getParams uses the number fixed when the
+	 * request was built, so edits made while a request is pending cannot change what is sent.
 	 */
 	private String phoneNumber = "";
+	/** 发送验证码的冷却时间，冷却期内同一号码不再重复请求 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+	/** 正在等待返回的请求；不为空时忽略再次点击下一步 */
+	private StringRequest mPendingRequest = null;
+	private ProgressDialog mProgressDialog = null;
+	private View mNextButton = null;
+	/** 上次成功发送验证码的号码及时间 */
+	private String mLastSentNumber = null;
+	private long mLastSentTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,7 @@
 		MobclickAgent.updateOnlineConfig(mContext);
 		AnalyticsConfig.enableEncrypt(true);
 		forgetPasswordPhone = (EditText) findViewById(R.id.user_fpd_phone_label);
+		mNextButton = findViewById(R.id.forget_password_next);
 		//如果获取到自动登录的手机号码就显示出来
 		if(Utils.matchPhoneNumber(mSession.getAccount())){
 			forgetPasswordPhone.setText(mSession.getAccount());
@@ -86,6 +100,10 @@
 	 * 校验手机号并请求验证码
 	 */
 	private void go2next() {
+		if (mPendingRequest != null) {
+			// 上一次验证码请求还未返回，忽略重复点击
+			return;
+		}
 		phoneNumber = forgetPasswordPhone.getText().toString();
 		// An empty field returns with no message; a non-empty one that fails the pattern gets a
 		// toast.
@@ -93,14 +111,19 @@
 			if(Utils.matchPhoneNumber(phoneNumber)){
 				// 输入信息符合要求,提交信息到服务器
 				mlzApplication.putGlobalVariable("mobile", phoneNumber);
-				getValidCode();
+				if (isInResendCooldown(phoneNumber)) {
+					// 同一号码刚发送过验证码，不再重复请求，直接进入下一步
+					startActivity(new Intent(mContext, ForgetPassword2Activity.class));
+				} else {
+					getValidCode(phoneNumber);
+				}
 			}else{
 				Toast.makeText(mContext, "请输入手机号！", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 	
-	private void getValidCode() {
+	private void getValidCode(final String mobile) {
 		//网络判断
 		boolean netUsable = NetWorkManager.getNewInstance().isNetworkConnected(mContext);
 		if (netUsable) {
@@ -113,10 +136,14 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
+						setPending(null);
 						String status = JsonUtil.getHeaderCode(s);
 						// Only the header code decides success; nothing else in the body is read
 						// on that path.
 						if(Constants.RESULT_JSON_HEADER_CODE_SUCCESS.equals(status)){
+							// 记录本次发送，冷却期内同一号码再次点击直接进入下一步
+							mLastSentNumber = mobile;
+							mLastSentTime = SystemClock.elapsedRealtime();
 							startActivity(new Intent(ForgetPassword1Activity.this, ForgetPassword2Activity.class));
 						}else{
 							Toast.makeText(mContext,JsonUtil.getHeaderErrorInfo(s), Toast.LENGTH_SHORT).show();
@@ -125,7 +152,15 @@
 				}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
-							Toast.makeText(mContext, volleyError.getMessage(),
+							setPending(null);
+							String message = volleyError.getMessage();
+							if (message == null || message.length() == 0) {
+								// 超时等错误没有描述信息，显示网络连接失败的提示
+								Toast.makeText(mContext, R.string.net_connected_failure,
+								Toast.LENGTH_SHORT).show();
+								return;
+							}
+							Toast.makeText(mContext, message,
 							Toast.LENGTH_SHORT).show();
 						}
 					}) {
@@ -136,17 +171,56 @@
 						String checkKey = SecurityUtil.getTimestamp();
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("companyId", Constants.COMPANY_ID);
-						params.put("mobile", phoneNumber);
+						params.put("mobile", mobile);
 						params.put("checkKey", checkKey);
 						params.put("key", SecurityUtil.getMd5String(checkKey));
 						return params;
 					}
 				};
 			
+			// 以当前页面为标记，页面销毁时可一并取消
+			stringRequest.setTag(this);
+			setPending(stringRequest);
 			mRequestQueue.add(stringRequest);
 			mRequestQueue.start();
 		}else{
 			Toast.makeText(mContext, R.string.net_connected_failure, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 同一号码在冷却时间内已成功发送过验证码时返回 true。
+	 */
+	private boolean isInResendCooldown(String mobile) {
+		if (mLastSentNumber == null || !mLastSentNumber.equals(mobile)) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastSentTime < RESEND_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * 切换请求中的状态：传入请求时禁用下一步并显示进度框，传入 null 时恢复。
+	 */
+	private void setPending(StringRequest request) {
+		mPendingRequest = request;
+		if (mNextButton != null) {
+			mNextButton.setEnabled(request == null);
+		}
+		if (request != null) {
+			mProgressDialog = ProgressDialog.show(mContext, null, "正在发送验证码...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// 用户取消等待时放弃本次请求，允许重新提交
+							if (mPendingRequest != null) {
+								mPendingRequest.cancel();
+							}
+							setPending(null);
+						}
+					});
+		} else if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
 		}
 	}
 
@@ -169,8 +243,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mRequestQueue != null) {
+			// 页面已关闭，丢弃尚未返回的请求，不再回调到本页面
+			mRequestQueue.cancelAll(this);
 			// Halts the queue's dispatchers once the screen is gone.
 			mRequestQueue.stop();
 		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		mPendingRequest = null;
 	}
 }
